The run loop in the app-start runner tracks time by hand. It multiplies the `run.seconds` property by 1000, compares raw millisecond longs, and writes the 100 ms step twice: once as a fully qualified `java.time.Duration` and once as a bare `Thread.sleep(100)`. I want the same timing expressed clearly with the time API, with one shared step, so the looper step and the real-time step cannot drift apart when someone changes one of them.

Right now the deadline comes from `System.currentTimeMillis()` plus `Long.parseLong(System.getProperty("run.seconds", "5")) * 1000L`. The loop keeps going while `System.currentTimeMillis() < end`. Each pass calls `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))` and then `Thread.sleep(100)`. So the code already uses `java.time.Duration`, but only inline and fully qualified. Everything else is hand-rolled millisecond arithmetic. The two 100s are meant to be the same value, since the file comment promises 100 ms of looper time and 100 ms of real time in turns. Nothing in the code ties them together.

I want to import `java.time.Duration` and `java.time.Instant`. A single local `Duration step = Duration.ofMillis(100)` would feed both `idleFor(step)` and `Thread.sleep(step.toMillis())`. The deadline becomes `Instant.now().plus(Duration.ofSeconds(...))`, and the loop condition becomes `Instant.now().isBefore(end)`. I considered pulling the step into a constant field instead. A local next to the loop keeps the value visible where it is used and touches nothing else in the class. `Thread.sleep(Duration)` would read even better, but it only exists on recent JDKs, so `toMillis()` is the safe choice. The comment above the loop says the property "is turned into an end time in milliseconds". That stops being accurate, so it has to be reworded to describe a wall-clock deadline and the shared step.

Behaviour should stay the same. `Instant.now()` reads the same system clock as `System.currentTimeMillis()`, and `isBefore` is the same strict less-than. With `run.seconds` unset, today the end is the start time plus 5000 ms and the loop runs about fifty 100 ms turns. Under the new lines the end is the start instant plus five seconds, which gives the same number of turns. With `-Drun.seconds=0`, the old end equals the current millisecond, so `currentTimeMillis() < end` is false at once and the loop body never runs. The new deadline is also the current instant, so the loop exits immediately in the same way. A negative value skips the loop in both versions. A non-numeric value still fails in `Long.parseLong` with the same `NumberFormatException`.

One edge differs, and only for absurd input. Today a seconds value large enough to overflow `* 1000L` silently wraps, and the wrapped deadline can land in the past or the far future. `Instant.plus` would instead throw an arithmetic or date-time exception when the result leaves the representable range. No realistic run length gets anywhere near that, so I accept it. The final `idle()` after the loop is unaffected, as is everything after it.

There is no assertion to pin down here, because this runner only prints texts and saves a picture. The check is to run it with the default and with a small `run.seconds`. It should finish after roughly the requested time, with the same printed texts and picture as before.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +63,13 @@
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 
-        // run.seconds defaults to 5 and is turned into an end time in milliseconds.
-        long end = System.currentTimeMillis() + Long.parseLong(System.getProperty("run.seconds", "5")) * 1000L;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(100);
+        // run.seconds defaults to 5 and is turned into a deadline on the wall clock; the looper
+        // advances and the thread sleeps by the same step until the deadline passes.
+        Duration step = Duration.ofMillis(100);
+        Instant end = Instant.now().plus(Duration.ofSeconds(Long.parseLong(System.getProperty("run.seconds", "5"))));
+        while (Instant.now().isBefore(end)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(step.toMillis());
         }
         // A last idle runs whatever became due in the final step.
         shadowOf(Looper.getMainLooper()).idle();
